The small-banner ad selection in the LinkedIn fragment's erase dialog is hard to read and easy to break. The priority lookup is a four-level nested if/else that repeats the same "not disable, then show" step at every depth, the once-per-dialog fallback between ad networks is copied into both networks' failure callbacks, and "admob" and every other priority value have separate branches that do the same thing. I want this logic simplified so each rule is stated once. Ad behaviour must stay exactly as it is: the same network, the same fallback, the same log output.

The ad code in this fragment states the same rules several times. In displayAds, priority 1 is read and logged. If it is "disable", priority 2 is read, then priority 3, then priority 4. Each of those levels sits one else deeper and repeats the same body: check for "disable", otherwise call displayCustomizableBanners with the value. Four copies of that check, nested four deep, make it hard to see that the rule is simply "the first priority that is not disable wins". The nesting also makes it easy to break one level when editing another.

The fallback between networks has the same problem at a smaller scale. The Facebook onError callback and the Google onAdFailedToLoad callback both carry the guard that tests isBannerFallbackUsed, sets it to true and then starts the other network. The once-per-dialog rule exists to stop two failing networks from calling each other forever, so it is a rule that should be written in one place. Both callbacks should go through a single private method. A boolean argument picks the target network. The method returns early if the fallback has already been used, otherwise it marks it used and starts Google or Facebook.

Finally, displayCustomizableBanners has an "admob" branch and a trailing else branch with the same try around displayGoogleBannerAds. The only difference is that "admob" writes a log line first. These can become one else branch whose log line is guarded by a check for "admob".

For displayAds I considered a loop over the four levels, either with an array of the four values or a switch helper indexed 1 to 4. Filling an array would read all four priorities up front, which the present code does not do. A switch helper keeps the reads lazy, but it needs special handling so that only priority 1 is logged, as today. A flat chain does the job better. The code reads priority 1 and logs it. Then three plain ifs each replace the value with the next priority only while the current value equals "disable". One final test calls displayCustomizableBanners if the result is not "disable". Every lower priority is still read only when everything above it is "disable", which is exactly the nested behaviour without the nesting.

Two examples show the cascade. With priorities "disable", "disable", "admob", "fan", the present code reads levels 1, 2 and 3 and calls displayCustomizableBanners("admob"), and never reads level 4. Under the flat chain, the first two ifs replace the value, the third if sees "admob" and does nothing, and the final test calls displayCustomizableBanners("admob"). Level 4 is again never read. With all four set to "disable", both versions read all four, call nothing, and leave parentAdsContainer as it is.

Null and exception behaviour stays the same as well. If any priority getter returns null, the present code throws at the equals call on that value, and the surrounding catch swallows it. The flat chain calls equals on the same value at the same point, so it throws at the same point and is swallowed by the same catch. The branch for a bought ad-free state, which hides parentAdsContainer, is untouched.

For the fallback helper, call sites matter. In onError the call stays inside the existing try, so an exception from displayGoogleBannerAds is still swallowed there. In onAdFailedToLoad the call stays bare, as the guarded block is today. The field comment on isBannerFallbackUsed says it is set by whichever network's failure starts the other, and that remains true. The comments above both call sites still describe the behaviour correctly. Both anonymous callbacks already capture the dialog_view parameter, so passing it on to the helper needs no new capture.

For the merged branch, a value such as "unity" today falls into the final else and loads Google without logging. After the change it reaches the same else, the "admob" check fails, and it loads Google without logging. "admob" still logs the GOOGLE line and then loads Google. The "fan" branch, with its fbAdsOnce switch between Facebook and Google, is left alone. The method's doc comment, which says that "admob" and any other value load Google, stays accurate.

Nothing public changes. displayAds, displayCustomizableBanners, displayFacebookBannerAds and displayGoogleBannerAds keep their signatures. The only callers elsewhere in the program use reference and refreshData, which this work does not touch. The new helper is private.

A test should pin down the reads and the fallback. With priorities of "disable", "disable", "fan" and "admob", exactly three priority getters are read and the Facebook path is taken once fbAdsOnce is checked. When a Facebook failure is followed by a Google failure in the same dialog, exactly one Google request and no second Facebook request follow. A fresh dialog resets isBannerFallbackUsed, so a fallback is allowed again. An unknown priority value must still reach displayGoogleBannerAds without the GOOGLE log line.

@@ -469,33 +469,18 @@
             if (!RemoveAds.isStatusInAppPurchase()) {
                 String AdPriorityString = AdsUtils.getAdsPriority1SmallBanner(HomeActivity.reference);
                 Log.e("typeAd", "AdPriorityString------------- " + AdPriorityString);
+                // Each lower priority is read only while everything above it is "disable".
+                if (AdPriorityString.equals("disable")) {
+                    AdPriorityString = AdsUtils.getAdsPriority2SmallBanner(HomeActivity.reference);
+                }
+                if (AdPriorityString.equals("disable")) {
+                    AdPriorityString = AdsUtils.getAdsPriority3SmallBanner(HomeActivity.reference);
+                }
+                if (AdPriorityString.equals("disable")) {
+                    AdPriorityString = AdsUtils.getAdsPriority4SmallBanner(HomeActivity.reference);
+                }
                 if (!AdPriorityString.equals("disable")) {
                     displayCustomizableBanners(AdPriorityString, dialog_view);
-                } else
-                {
-                    AdPriorityString = AdsUtils.getAdsPriority2SmallBanner(HomeActivity.reference);
-                    if (!AdPriorityString.equals("disable")) {
-
-                        displayCustomizableBanners(AdPriorityString, dialog_view);
-
-                    } else {
-                        AdPriorityString = AdsUtils.getAdsPriority3SmallBanner(HomeActivity.reference);
-                        if (!AdPriorityString.equals("disable")) {
-
-                            displayCustomizableBanners(AdPriorityString, dialog_view);
-
-                        } else {
-                            AdPriorityString = AdsUtils.getAdsPriority4SmallBanner(HomeActivity.reference);
-                            if (!AdPriorityString.equals("disable")) {
-
-                                displayCustomizableBanners(AdPriorityString, dialog_view);
-
-                            }
-
-                        }
-
-                    }
-
                 }
             } else {
                 // parentAdsContainer must already have been looked up by showDialogFormatAll; the
@@ -583,10 +568,7 @@
                     FlurryAgent.logEvent("FAN small banner ads unable to display---Error Message--- " + adError.getErrorMessage());
                     // A Facebook failure falls back to a Google request in the same dialog, once
                     // per dialog.
-                    if (!isBannerFallbackUsed) {
-                        isBannerFallbackUsed = true;
-                        displayGoogleBannerAds(dialog_view);
-                    }
+                    useBannerFallback(true, dialog_view);
                 } catch (Exception e) {
                 }
 
@@ -724,10 +706,7 @@
                         // Fall back to the Facebook banner.
                         Log.e("GOOGLETest", "adId----- onAdFailedToLoad---errorCode-----| " + errorCode);
                         // A Google failure falls back to a Facebook request, once per dialog.
-                        if (!isBannerFallbackUsed) {
-                            isBannerFallbackUsed = true;
-                            displayFacebookBannerAds(dialog_view);
-                        }
+                        useBannerFallback(false, dialog_view);
                     }
                 })
                 .build();
@@ -782,6 +761,23 @@
 
 
     /**
+     * Starts the other network after a failure, at most once per dialog; toGoogle picks Google
+     * after a Facebook failure and Facebook after a Google failure.
+     */
+    private void useBannerFallback(boolean toGoogle, View dialog_view) {
+        if (isBannerFallbackUsed) {
+            return;
+        }
+        isBannerFallbackUsed = true;
+        if (toGoogle) {
+            displayGoogleBannerAds(dialog_view);
+        } else {
+            displayFacebookBannerAds(dialog_view);
+        }
+    }
+
+
+    /**
      * Does nothing unless the server status is on and a network is available. "fan" loads Facebook
      * the first time and Google once fbAdsOnce is true, while "admob" and any other value load
      * Google.
@@ -810,20 +806,17 @@
                     }
 
 
-                } else if (AdPriorityString.equals("admob")) {
-
-                    Log.e("typeAd", "========typeAd   GOOGLE---------------- " + AdPriorityString);
+                } else {
+
+                    // "admob" and any other value both load Google; only "admob" is logged.
+                    if (AdPriorityString.equals("admob")) {
+                        Log.e("typeAd", "========typeAd   GOOGLE---------------- " + AdPriorityString);
+                    }
                     try {
                         displayGoogleBannerAds(dialog_view);
                     } catch (Exception gError) {
 
                     }
-                } else {
-                    try {
-                        displayGoogleBannerAds(dialog_view);
-                    } catch (Exception gError) {
-
-                    }
                 }
 
             }
